The native library behind this state machine can only be found one way today: the class asks for `inreachcorelib` on the JVM's library search path when it initialises. There is no way to load a specific library file, such as a freshly built copy in a build directory or one unpacked beside the application. There is also no way to use a differently named build without changing the search path for the whole process.

I'd like a per-process setting for this. It should let the class load either a given library file or a library by another name, with today's behaviour unchanged when nothing is set. Code in the package should also be able to ask which library was actually loaded.

The class does almost nothing in Java. Most device calls are native methods, and the only place where Java decides which native library is used is the static initialiser. That initialiser calls `System.loadLibrary("inreachcorelib")` once. `System.loadLibrary` maps the bare name to a platform file name and searches the JVM's library path. If nothing is found, it throws `UnsatisfiedLinkError` and the class becomes unusable, as the comment in the block says. Every instance depends on that one line, so the line decides which native build the whole program talks to.

The gap is that the line is fixed. To test against a library sitting in a build output directory, or to ship one at a known location beside the application, you currently have to change `java.library.path` for the entire process. You also have to name the file exactly as the platform mapping of `inreachcorelib` expects. Other native libraries in the same process share that search path. A library built under a different name, for example a debug variant, cannot be selected at all.

I want two optional system properties, read in the static initialiser, because that is the only point where the choice can still be made.

The first property gives a file path. When it is set, the class calls `System.load` instead. `System.load` rejects relative paths, so I resolve the value with `new File(path).getAbsolutePath()` first; a relative setting then means "relative to the working directory". This needs a `java.io.File` import.

The second property gives a different library name, still searched through `System.loadLibrary`. When both properties are set, the file path wins, because it is the more specific instruction. The name property's comment says so.

When neither property is set, the code still calls `System.loadLibrary` with the same `inreachcorelib` name. That name moves into a private constant, so default behaviour is identical.

One alternative is to keep the single `loadLibrary` call and tell people to set `java.library.path` themselves. I reject it for the reasons above: the setting is process-wide, and it cannot rename the library.

A second alternative is to try the configured library and quietly fall back to the default if it fails to load. I reject that too. If someone points the class at a specific file and that file is wrong, silently talking to whatever `inreachcorelib` happens to be on the path is worse than failing. So an explicit setting that fails lets its `UnsatisfiedLinkError` escape from class initialisation exactly as today's failure does, and the comment in the static block now says there is no fallback.

Empty or whitespace-only property values should count as unset. Otherwise a launcher template that always passes the flag with an empty value would end up calling `System.load` on the working directory itself. A small `trimToNull` helper handles this: it returns null for null, empty or blank input and the trimmed string otherwise. Surrounding spaces are also stripped before the value is used as a path or name.

It is useful to know afterwards which library the initialiser picked, especially once the choice can come from the environment. I record the result in a private static final field assigned in the static block. The field holds the absolute path when the path property was used, and the library name otherwise.

A package-private static accessor at the end of the class returns that value. The instance is created inside the package where the state machine thread builds it, so that code can probably log the value next to its own start-up messages; that still has to be checked. I keep the accessor package-private because it is diagnostic, not part of the device API, and the class itself is package-private anyway.

The property-name constants are package-private `static final` Strings. Tests or start-up code in the package can refer to them instead of repeating the literals. Since they are compile-time constants, their declaration order relative to the static block would not matter, but I still place them above it for readability. The final field is declared before the block without an initialiser, so the block's assignment is its only one.

The constructor, every native declaration, the weather wrappers and the `InReachDeviceApi` surface stay exactly as they are. The caller that writes `new StateMachine_1_5()` and uses it through the interface compiles and behaves as before. The header comment says the library is loaded once at class initialisation, which is still true. I extend it to mention that the default search can be redirected, so it doesn't imply the lookup is fixed.

Some concrete cases. With no properties set, today's code and the new code both call `System.loadLibrary("inreachcorelib")`, and `loadedNativeLibrary()` returns `"inreachcorelib"`. Now suppose the path property is `build/native/libinreachcorelib.so` and the working directory is `/work`. Today that property is ignored and the library path is searched. With the change, `System.load("/work/build/native/libinreachcorelib.so")` runs and the accessor returns that absolute path. If the name property is `"  inreachcorelib_debug "`, the new code calls `System.loadLibrary("inreachcorelib_debug")`. If the path property is `"   "`, it is treated as absent and the name or default applies.

Testing this is awkward, because a static initialiser runs once per class loader. A test would need a forked JVM or a fresh class loader per case.

Such a test should pin down four things. With no properties, the default name is used and reported. A blank path property falls through to the name. A path property beats a name property when both are set. A relative path is reported in absolute form. For the failure case, a nonexistent path should make class initialisation fail with `UnsatisfiedLinkError` and must not fall back to the default library.

@@ -1,7 +1,9 @@
 /*
  * Implements the device API by passing most calls straight to native methods in the inreachcorelib
- * library, which is loaded once when the class is initialised. Incoming bytes enter through
- * receivedData, and outgoing bytes go to the SendsData given to setDataSender. initNativeLayer
+ * library, which is loaded once when the class is initialised. By default the library is searched
+ * for on the library path; system properties, described beside the static initialiser, can point
+ * the class at a specific library file or a different library name instead. Incoming bytes enter
+ * through receivedData, and outgoing bytes go to the SendsData given to setDataSender. initNativeLayer
  * hands the native side the observer, data sources, route sink, connection opener, packet limits
  * and logger. The only Java logic adapts the weather calls, splitting each UUID into two longs for
  * private native methods.
@@ -11,14 +13,57 @@
 import com.zendevan.inreachcore.settings.SettingsClient;
 import com.zendevan.inreachcore.settings.SettingsClientDelegate;
 
+import java.io.File;
 import java.util.UUID;
 
 class StateMachine_1_5 implements InReachDeviceApi {
 
+    /**
+     * System property naming a library file to load instead of searching the library path. A
+     * relative value is resolved against the working directory.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "inreachcore.nativeLibraryPath";
+
+    /**
+     * System property naming a library to search for on the library path instead of the default.
+     * It is ignored when LIBRARY_PATH_PROPERTY is set.
+     */
+    static final String LIBRARY_NAME_PROPERTY = "inreachcore.nativeLibraryName";
+
+    private static final String DEFAULT_LIBRARY_NAME = "inreachcorelib";
+
+    /** The absolute file path or the library name that the static initialiser loaded. */
+    private static final String LOADED_LIBRARY;
+
     static {
-        // Runs at class initialisation; if the library cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("inreachcorelib");
+        // Runs at class initialisation; if the chosen library cannot be found or loaded, the
+        // UnsatisfiedLinkError propagates and the class cannot be used. An explicitly configured
+        // library never falls back to the default one.
+        LOADED_LIBRARY = loadNativeLibrary();
+    }
+
+    private static String loadNativeLibrary() {
+        String path = trimToNull(System.getProperty(LIBRARY_PATH_PROPERTY));
+        if (path != null) {
+            // System.load accepts only absolute paths, so relative ones are resolved first.
+            String absolutePath = new File(path).getAbsolutePath();
+            System.load(absolutePath);
+            return absolutePath;
+        }
+        String name = trimToNull(System.getProperty(LIBRARY_NAME_PROPERTY));
+        if (name == null) {
+            name = DEFAULT_LIBRARY_NAME;
+        }
+        System.loadLibrary(name);
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public StateMachine_1_5() {}
@@ -217,4 +262,13 @@
     private native boolean dismissWeatherForecastAlert(long uuidMostSigBits, long uuidLeastSigBits);
 
     private native boolean markWeatherForecastAsRead(long uuidMostSigBits, long uuidLeastSigBits);
+
+    /**
+     * Returns the absolute file path that was loaded when LIBRARY_PATH_PROPERTY was set, otherwise
+     * the library name that was searched for on the library path. Useful when diagnosing which
+     * native build is in use.
+     */
+    static String loadedNativeLibrary() {
+        return LOADED_LIBRARY;
+    }
 }
